The shared goal display switches go stale for anyone who already holds them. The add and edit goal view models take the object from getInstance when they start. If the project's settings are stored afterwards, they keep the old switches, while code that calls getInstance again sees the new ones, so screens disagree about what to show. An object obtained from getInstance should always reflect the settings stored last, and storing null should bring it back to the defaults. It is fine if the stored object itself stays separate from the shared one. JSON keys and defaults must not change.

The class keeps one static DBProjectGoalShowVO, and setDBProjectGoalShowVO replaces the reference in that static field with whatever object it receives. getInstance then returns the new object. That works for a caller who asks every time, but it does nothing for a caller who asked earlier and kept the answer. The earlier object is simply dropped from the static field, and its switches stay as they were.

Such callers exist. AddGoalViewModel and GoalEditViewModel both put the result of getInstance into their show value, and the add goal binding reads the switches from there. The item binding, by contrast, calls getInstance again and checks getShowWeightage on the result. The settings come through a listener in ProjectDetailViewModel, so they probably arrive some time after the project screen opens, and a view model can take its object before they do.

Take a concrete run. Nothing is stored, so getInstance builds an object A with every switch at 1, and a view model holds A. Then an object B parsed from JSON with weightage set to 0 is stored. Under the present lines the static field now points to B: getInstance().getShowWeightage() gives 0, but A.getShowWeightage() still gives 1. The goal form treats weightage as visible while the item row hides its header. With the stored values copied into A, both calls give 0.

The fix I prefer is to let the shared object live for as long as the process does and have the setter copy the switches into it. Identity then becomes the stable part and the values the changing part, which is what holders already assume. The other way would be to have every view model fetch the instance again whenever settings arrive, but that spreads the rule over several classes and the next holder would forget it. The cause is the reference swap, so it belongs here.

Null needs care. Today storing null empties the static field, and the next getInstance builds a fresh object with all switches at 1. That outcome has to survive, so a null argument is treated as an object built with defaults and copied in the same way. For instance, if weightage is 0 in the shared object and null is stored, getInstance().getShowWeightage() gives 1 both before and after this change. The difference is that an object fetched earlier now also goes back to 1, where today it would stay at 0.

Storing the shared object into itself must be harmless as well, because the setter is an instance method and a caller may well pass what it got from getInstance. Copying each switch from an object to itself changes nothing, so no special branch is needed. It also does not matter which object the setter is called on: it always works on the one from getInstance, never on this.

The promise depends on there being exactly one shared object. The lazy construction in getInstance is an unguarded check followed by an assignment, so two threads arriving together could each build one, and the loser would hold an orphan that no later store reaches. I put the check under a lock on the class, and take the same lock around the copy so that two stores cannot interleave their switches. The lock is reentrant, so calling getInstance from inside the setter's block is safe.

I do not extend that lock to the getters. The view models pass the object to setValue, which LiveData only allows on the main thread, and the listener probably delivers there too, though that should be confirmed. A reader on another thread could in principle catch a copy halfway through. If the listener turned out to run elsewhere, posting the store to the main thread would be the better remedy.

The class is Serializable, so I want the change to leave its serialized shape alone. Unless a serialVersionUID is pinned, which I should check, the default one is computed from things such as non-private methods, their modifiers and the presence of a static initializer. That rules out creating the shared object eagerly in the field declaration and marking the public methods synchronized. A private copy method and synchronized blocks inside the existing bodies do not enter that computation. No field or annotation changes, so the JSON mapping is untouched too.

Two consequences are visible to callers. getInstance no longer returns the very object that was stored, so an identity comparison between them would now fail, and calling a setter on the stored object afterwards no longer affects the shared one. I know of no caller relying on either, but a quick search for the setter's call sites is worthwhile. The gain is that a parsed response can be kept or altered by its owner without side effects on every screen.

There is also a limit to be clear about. Changing the switches inside an object held by a MutableLiveData does not notify its observers, so a form that is already drawn does not redraw by itself. What improves is every later read: the next binding pass, or checks such as getShowMetric() != 1 in GoalEditActivity if they run after the store on the shared object. Notifying observers is the business of the view models.

A test should fetch the instance first, store an object with several distinct switches at 0, and assert that the earlier reference reports each of them and is the same object getInstance returns. It should cover all seven switches, since a forgotten assignment in the copy is the likeliest mistake and would fail silently. A second case stores null and expects 1 everywhere through the old reference, and a third stores the shared object into itself. Because the state is static, each test should begin by storing null. The comments that describe the swap become wrong and need rewriting alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Holds integer switches for goal display options, read from JSON under the annotated keys. Every
  * switch starts at 1, so an object built with defaults, or parsed from JSON that omits a key,
- * keeps that switch at 1. getInstance and setDBProjectGoalShowVO share one static instance, so
- * readers through getInstance see whichever object was stored last.
+ * keeps that switch at 1. getInstance always returns the same static instance, and
+ * setDBProjectGoalShowVO copies switches into it, so an object taken from getInstance at any time
+ * shows the values that were stored last.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -13,8 +14,9 @@
 public class DBProjectGoalShowVO implements Serializable {
 
     /**
-     * Static, so Gson and Java serialization both skip it; only setDBProjectGoalShowVO makes a
-     * parsed object the shared one.
+     * Static, so Gson and Java serialization both skip it; only setDBProjectGoalShowVO brings the
+     * switches of a parsed object into the shared one. Once built it is never replaced, because
+     * callers keep hold of it.
      */
     private static DBProjectGoalShowVO dbProjectGoalShowVO;
     @SerializedName("show_timeline")
@@ -38,22 +40,35 @@
     private int showEmployeeAccessAchievedBar = 1;
 
     /**
-     * Lazily builds an all-defaults instance when none is stored, including after null was set.
+     * Lazily builds an all-defaults instance on first use and returns that same object from then
+     * on. The lock keeps two threads from building one each, which would leave one caller with an
+     * object that later stores never reach.
      */
     public static DBProjectGoalShowVO getInstance() {
-        if (dbProjectGoalShowVO == null) {
-            dbProjectGoalShowVO = new DBProjectGoalShowVO();
+        synchronized (DBProjectGoalShowVO.class) {
+            if (dbProjectGoalShowVO == null) {
+                dbProjectGoalShowVO = new DBProjectGoalShowVO();
+            }
+
+            return dbProjectGoalShowVO;
         }
-
-        return dbProjectGoalShowVO;
     }
 
     /**
-     * Assigns the static field through an instance call, so it changes what every later
-     * getInstance call returns.
+     * Copies the switches of the given object into the shared instance, whichever object this is
+     * called on, so callers that already hold the shared instance see the new values too. Null
+     * puts every switch back to its default. The given object stays separate: changing it
+     * afterwards does not affect the shared instance.
      */
     public void setDBProjectGoalShowVO(DBProjectGoalShowVO dbProjectGoalShowVO) {
-        this.dbProjectGoalShowVO = dbProjectGoalShowVO;
+        DBProjectGoalShowVO source = dbProjectGoalShowVO;
+        if (source == null) {
+            source = new DBProjectGoalShowVO();
+        }
+
+        synchronized (DBProjectGoalShowVO.class) {
+            getInstance().copySwitchesFrom(source);
+        }
     }
 
     public int getShowTimeline() {
@@ -111,4 +126,18 @@
     public void setShowEmployeeAccessAchievedBar(int showEmployeeAccessAchievedBar) {
         this.showEmployeeAccessAchievedBar = showEmployeeAccessAchievedBar;
     }
+
+    /**
+     * Has to cover every switch of this class; one left out here would keep its old value in the
+     * shared instance when new settings are stored.
+     */
+    private void copySwitchesFrom(DBProjectGoalShowVO source) {
+        showTimeline = source.showTimeline;
+        showMetric = source.showMetric;
+        showTarget = source.showTarget;
+        showPillar = source.showPillar;
+        showAchievedBar = source.showAchievedBar;
+        showWeightage = source.showWeightage;
+        showEmployeeAccessAchievedBar = source.showEmployeeAccessAchievedBar;
+    }
 }
